The SMS login presenter sends requests that cannot succeed. If encrypting the phone number fails, the send-code request still goes out, carrying only the message type and no phone. An empty phone number, an empty code or a missing token list is passed straight to the server. On the verify side, a successful response with no login data is handed to the view as if it were a valid result. Each of these cases should be reported through the view's existing error path for the step concerned, without a pointless network call and without passing empty data on as success.

Today `sendCode` builds a map, tries to put the RSA-encrypted phone into it, and only prints the stack trace if `RsaUtils.encrypt` throws. Execution then falls through, adds `messageType` "3" and subscribes to `sendMessage`. The server receives a request that has no phone field at all. Whatever it answers, the user sees either a confusing server message or, worse, `codeSendSuccess` for an SMS that was never addressed to anyone. The comment inside the `try` even states this behaviour, so it is a known gap and not an accident of reading.

`sendCode` also never checks its input. A null or blank phone goes into `encrypt`, which probably either throws (and lands in the case above) or produces a ciphertext of nothing that the server then rejects. `verifyCode` has the same problem. It puts `phone`, `code`, `tokens` and `type` into the map as given, so a null token list becomes a null entry in the request body, and an empty code is submitted to `bindPhone`.

I want each step to fail locally and say so through the channel the view already understands. That channel is `getView().error(step, true, msg)`, with 0 for sending and 1 for verifying, so the caller can tell which step failed. I keep that convention, and I keep the Chinese message style the file already uses for "网络错误！". For sending, a blank phone gives "请输入手机号！" and an encryption failure gives "手机号加密失败！". Both return before `subscribe`. For verifying, a blank phone, a blank code, and a null or empty token list each give their own step-1 error and return. The token list is what ties the bind to an earlier login. If it is empty there is nothing to bind, so the message asks the user to log in again.

I considered leaving validation to the activity. The presenter is the piece that builds the request, though. The activity's `verifyCode` probably checks only what it shows on screen, and the token list does not come from user input. Putting the guards here covers every caller. I also considered sending the request without the phone and letting the server reply. That is exactly today's behaviour, and it costs a round trip only to produce a worse message. I deliberately do not validate `type`. Nothing in this file says which values are legal, and guessing could reject requests that work today.

The fourth spot is the success callback of `bindPhone`. It currently calls `codeVerifySuccess(loginEntityList.getData())` without looking at the data. A response whose data is null, or an empty list, probably leaves the view with nothing to log into, and it may fail later in a way that no longer mentions the verify step. I read the data once, handling a null response object as well. If the data is null or empty I report `error(1, true, "登录信息为空！")`. Otherwise I pass the same list as before. I am treating an empty list as a failure on the assumption that the view picks an account from it. That still has to be checked against the activity, but an empty result cannot be a useful success either way.

Some examples. `sendCode("")` today encrypts an empty string and sends `{phone: <cipher of "">, messageType: "3"}`, or, if encryption throws, sends `{messageType: "3"}`. In both cases the result arrives only after a network round trip. With the guards, the view immediately gets `error(0, true, "请输入手机号！")` and no request is made. `verifyCode("13800000000", "123456", null, "1")` today sends a map whose `tokens` entry is null. Now it produces `error(1, true, "登录信息已失效，请重新登录！")` and `bindPhone` is not called. A valid phone, code and non-empty token list produce exactly the same map as before, and a non-empty data list reaches `codeVerifySuccess` unchanged.

A test should pin down the following. A blank or null phone and an encryption exception never reach `sendMessage` and yield step 0. Blank code, null tokens and empty tokens never reach `bindPhone` and yield step 1. A success body with null or empty data yields step 1 instead of `codeVerifySuccess`. A normal call still sends the encrypted phone with message type "3" and still delivers the list. The comment about encryption failure has to be rewritten, because the request is no longer sent in that case.

@@ -24,14 +24,20 @@
 public class LoginSmsPresenter extends BasePresenter<CodeVerifyView> {
 
     public void sendCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().error(0, true, "请输入手机号！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         //此处使用RSA加密
         try {
-            // If encryption throws, the exception is only printed and "phone" is left out of the
-            // map, but the request is still sent.
+            // If encryption throws, the exception is printed and reported to the view, and no
+            // request is sent, since the server cannot send a code without a phone number.
             map.put("phone", RsaUtils.encrypt(phone, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANLYNaqKXbMf6mzqNctOA2nslmBVqSwOLztRR+FliHjULwdKGhJxLZStZQCm08LLbbsvW4am81jUAzq0I7yKpiUCAwEAAQ=="));
         } catch (Exception e) {
             e.printStackTrace();
+            getView().error(0, true, "手机号加密失败！");
+            return;
         }
         // Message type "3" sets this request apart from the "2" used by PhoneSmsPresenter's
         // sendCode.
@@ -57,6 +63,19 @@
     }
 
     public void verifyCode(String phone, String code, List<String> tokens, String type) {
+        // Requests that cannot succeed are rejected here and reported as a verify-step error.
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().error(1, true, "请输入手机号！");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            getView().error(1, true, "请输入验证码！");
+            return;
+        }
+        if (tokens == null || tokens.isEmpty()) {
+            getView().error(1, true, "登录信息已失效，请重新登录！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Unlike in sendCode, the phone number goes into this request unencrypted.
         map.put("phone", phone);
@@ -67,7 +86,14 @@
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).bindPhone(map), new HttpObserver<BaseResultEntity<List<LoginEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<LoginEntity>> loginEntityList) {
-                getView().codeVerifySuccess(loginEntityList.getData());
+                List<LoginEntity> data = loginEntityList == null ? null : loginEntityList.getData();
+                // A response without login data leaves nothing to log into, so it counts as a
+                // failed verification rather than a success.
+                if (data == null || data.isEmpty()) {
+                    getView().error(1, true, "登录信息为空！");
+                    return;
+                }
+                getView().codeVerifySuccess(data);
             }
 
             @Override
